When a wait in the Robolectric test support times out, the failure only says that a condition was not met within so many milliseconds. During a first sign-in, six different waits share that text, so nobody can tell which request went unanswered. A failed wait should say what it was waiting for when the caller names it, and the sign-in steps should be named. Every failed wait should also tell whether the main looper had work left and whether the shared error dialog was up. Existing calls, timeouts and the opening of the message stay as they are.

A timed-out wait currently ends in one line of waitUntil, which fails with "condition not met within $timeoutMillis ms". The only variable in that text is the timeout. The condition is a lambda, so nothing about its meaning can reach the message by itself, and the reader has to work back from the stack trace to a line number.

The cost is highest in signIn. It waits once for the answer to getTokenFromAuthSyndic and then, for SYNDIC and MIXTE accounts, five more times, once after each master list. All six waits use the default timeout, so all six produce the same sentence. Because signIn runs inside leaveLogin, the failure appears in whichever test happens to sign in first with that login, and that test probably has nothing to do with the list that did not arrive.

Take the login mixte and suppose getListeTiersComplet never calls back. The counter loaded stays at 2, the wait for loaded == 3 runs out, and today the message is "condition not met within 10000 ms". A lost answer to getListeSyndicat gives exactly the same text. With the new lines the first case reads "condition not met within 10000 ms; waited for getListeTiersComplet to answer for login mixte; the main looper has no task left", provided the looper is empty and the dialog is not showing.

So waitUntil gets an optional what, a nullable String that defaults to null. It has to stand before condition, because Kotlin binds a trailing lambda to the last parameter, and the tests call it in the form AppTest.waitUntil { ... }. Putting it after timeoutMillis also keeps a call with a positional timeout and a trailing lambda valid. Only a call that passes the lambda as a second positional argument inside the parentheses would stop compiling; I consider that form unlikely here, but a search of the tests should confirm it.

I considered making what a lambda, so that a caller could report live values such as the current item count. Such a lambda would run at the moment of failure, often against a view or adapter that is still missing, and an exception from it would hide the timeout. A plain string cannot fail in that way, and it covers the need in signIn, where the name of the request and the login are known before the wait starts.

A name alone does not explain why a wait failed, and the support code can cheaply say more. runDueTasks runs tasks while the looper is not idle, up to a thousand per call. That leaves three distinct states when a wait gives up. The looper may still hold due tasks, which points to something that keeps posting. It may hold only a task for a later time, or it may hold nothing at all, which suggests that no answer was ever posted.

The middle state is a trap worth spelling out. The loop stops as soon as isIdle is true, and a task scheduled for the future does not make the looper busy, so a wait does not run it, however much real time passes. Suppose a test calls waitUntil(500) { done } and done is set by a task posted with a delay of 2000 ms. Today that gives "condition not met within 500 ms". With the report it adds "the main looper's next task is due in 2000 ms on the test clock", as long as the test clock has not moved since the post. That tells the author to advance the clock instead of raising the timeout.

To compute this I compare nextScheduledTaskTime from the looper's shadow with SystemClock.uptimeMillis(), since both are on the clock that Robolectric controls. The deadline in waitUntil uses System.currentTimeMillis(), which is a different clock, so mixing the two would give a meaningless difference. As far as I know, nextScheduledTaskTime returns a zero duration when the queue is empty, so an empty queue falls through to the last branch. The SystemClock import is the only new one.

The second likely cause is an error that the app has already shown to the user. ApiRequest.dialogReturn is the app's one shared error dialog, and its isAdded flag tells whether it is attached. When a request is refused, the app probably shows this dialog and never delivers the value the test waits for. The report therefore mentions the dialog when it is attached. It states only that fact, because a dialog left by an earlier test could also be attached, and the message should not claim a cause.

I keep all of this in a private function beside runDueTasks, and waitUntil calls it only when the deadline has passed. The polling loop therefore costs the same as before and its order does not change: due tasks run first, then the condition is checked, then the deadline. Changing runDueTasks to return whether it drained the looper would also work, but it would alter a public helper for something that isIdle can answer directly at the moment of failure.

What callers notice is limited to the failure text. It still starts with the old sentence, and the report follows after a semicolon, so even an unnamed wait now gets the looper state. The comparisons from loaded == 1 to loaded == 5 and the order of the five preloads stay as they are, since each list should still be requested only after the previous one has answered.

A test of this should pin down three messages. A named wait that never holds should contain the name, and an unnamed one should still begin with "condition not met within" and its timeout. A wait with a delayed task on the main looper should report that delay, which needs a short timeout and an otherwise empty queue. It is also worth checking that a condition which already holds returns without failing when what is given.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -30,6 +31,8 @@
  * the system property gimini.baseUrl, which RetrofitManager reads when its class is first loaded.
  * Surefire starts it through [AppTestListener] (pom.xml) before any test class creates the app,
  * which also makes the app's libraries take their Android paths (java.vm.name, see init).
+ * A wait that times out ([waitUntil]) tells what it waited for, if the caller named it, and the
+ * state of the main looper and of the app's shared error dialog at that moment.
  * The device-licence check stays in force: tests begin behind it, with [leaveLogin].
  */
 object AppTest {
@@ -65,6 +68,9 @@
      * the backend through ApiRequest.getTokenFromAuthSyndic; later calls write the same values
      * again (a drawer screen signs out once the licence refusal arrives). [utilisateurKey] is what
      * ChoisirUtilisateurActivity leaves once the user is chosen.
+     *
+     * A request of the first sign-in that gets no answer fails the test with the request's name
+     * and the login, since the test that signs in first is seldom the one concerned.
      */
     fun leaveLogin(login: String, utilisateurKey: String? = null) {
         val editor = preferences().edit()
@@ -87,7 +93,7 @@
             if (accounts == null) fail("login $login refused by the backend at $baseUrl")
             answered = true
         }
-        waitUntil { answered }
+        waitUntil(what = "getTokenFromAuthSyndic to answer for login $login") { answered }
         val preference = preferences()
         preference.edit().putString("identifiant", login).putString("password", password).apply()
         val accountType = preference.getString("accountType", null)!!.uppercase(Locale.getDefault())
@@ -95,15 +101,15 @@
         if (accountType == "SYNDIC" || accountType == "MIXTE") {
             var loaded = 0
             ApiRequest.getListeSyndicat(null, null, null, true) { loaded++ }
-            waitUntil { loaded == 1 }
+            waitUntil(what = "getListeSyndicat to answer for login $login") { loaded == 1 }
             ApiRequest.getListeCoproprietaires(null, null, null, true) { loaded++ }
-            waitUntil { loaded == 2 }
+            waitUntil(what = "getListeCoproprietaires to answer for login $login") { loaded == 2 }
             ApiRequest.getListeTiersComplet(null, null, null, true) { loaded++ }
-            waitUntil { loaded == 3 }
+            waitUntil(what = "getListeTiersComplet to answer for login $login") { loaded == 3 }
             ApiRequest.getListeUrgencesComplet(null, null, null, true) { loaded++ }
-            waitUntil { loaded == 4 }
+            waitUntil(what = "getListeUrgencesComplet to answer for login $login") { loaded == 4 }
             ApiRequest.getListeSignalementsComplet(null, null, null, true) { loaded++ }
-            waitUntil { loaded == 5 }
+            waitUntil(what = "getListeSignalementsComplet to answer for login $login") { loaded == 5 }
         }
         preference.edit().putBoolean("isConnected", true).apply()
         return preference.all.filter { (key, value) -> before[key] != value }
@@ -112,13 +118,23 @@
     /**
      * Runs the main looper's due tasks until [condition] holds (answers of the backend arrive on
      * OkHttp's threads and are posted to the main looper); fails the test after [timeoutMillis].
-     */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+     *
+     * [what] names the awaited event for the failure message, worded to follow "waited for", as in
+     * "the list to be filled". With or without it, the message ends with the state of the main
+     * looper and tells whether the shared error dialog is shown ([waitReport]).
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        what: String? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             runDueTasks()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within $timeoutMillis ms" + waitReport(what))
+            }
             Thread.sleep(10)
         }
     }
@@ -131,6 +147,30 @@
         val looper = shadowOf(Looper.getMainLooper())
         var count = 0
         while (!looper.isIdle && count++ < 1000) looper.runOneTask()
+    }
+
+    /**
+     * The end of the message of a timed-out [waitUntil]: [what] it waited for, if named, then what
+     * may explain the failure. The main looper may still hold due tasks (something keeps posting),
+     * only a task for a later time of the test clock (a wait runs due tasks only, so the test has
+     * to advance the clock), or none (no answer was posted). The shared error dialog is mentioned
+     * when it is shown: the app may have reported an error instead of giving the awaited answer.
+     */
+    private fun waitReport(what: String?): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val now = SystemClock.uptimeMillis()
+        val next = looper.nextScheduledTaskTime.toMillis()
+        val parts = ArrayList<String>()
+        if (what != null) parts.add("waited for $what")
+        parts.add(
+            when {
+                !looper.isIdle -> "the main looper still has due tasks"
+                next > now -> "the main looper's next task is due in ${next - now} ms on the test clock"
+                else -> "the main looper has no task left"
+            }
+        )
+        if (ApiRequest.dialogReturn.isAdded) parts.add("the app's shared error dialog is shown")
+        return parts.joinToString("") { "; $it" }
     }
 
     /**
